The rules that decide whether a desktop item belongs to a changed app are written out twice: once for app updates and once for app removal and hiding. Both copies test item types 1, 4 and 5 the same way, with the same null-safe package comparison and the same handling of an element's resolved target, so a change to these rules has to be made identically in both places or updates and removals will start to disagree. The matching rules should live in one place. Behaviour must stay exactly the same, including which notifications are sent and what is deleted.

Today updateItemsByApps and removeItemsByApps each loop over the reported apps and, for every app, scan screenItems. Inside that scan both methods have the same three-way dispatch. A type 1 item matches when the AppInfo equals the item's AppInfo. A type 4 item matches when the app's package name is non-null and equals the widget's package name. A type 5 item is read as an ElementInfo, its target is resolved, and it matches when the target is an equal AppInfo or a ShortcutInfo with the same non-null package. The two copies differ only in what they do once an item matches.

Because the rules are duplicated, the null-safe package comparison appears four times, each with its own local `pkg` variable. The nested instanceof chain for the resolved target appears twice, each wrapped in an explicit null check. This is the part of the class most likely to change as new item kinds appear, and it is exactly where a one-sided edit would make an app's items refresh under one rule and get deleted under another.

I plan to pull the rules into three small private static helpers beside the two methods. samePackage takes an AppInfo and a package name and returns true when the app's package is non-null and equals it. belongsToApp takes an AppInfo and an XScreenItem and answers for item types 1 and 4, returning false for anything else. targetBelongsToApp takes an AppInfo and an already resolved ItemInfo and answers the AppInfo-or-ShortcutInfo question. The helpers are static because they touch no instance state, and that makes it clear they do not read screenItems.

I keep target resolution out of the helper on purpose. updateItemsByApps has to know whether the matched target was an AppInfo, because only then does it add the app to updateApps, and only when the app's state is not 1. If the helper resolved the target itself, the caller would have to resolve it a second time to make that check. resolveTarget may do real work, so calling it twice per item is something I would rather not introduce. Passing the resolved target in lets the update path reuse the same object for its instanceof AppInfo test.

I also considered one combined helper that covers all three types and takes the isHide flag. That would push a removal-only concern into matching logic that the update path shares. It would also hide the asymmetry that type 5 items are not removed from screenItems and only have their attributes queued. Keeping the type 5 branch at the call site and sharing only the yes-or-no question keeps each method's distinct side effects visible.

In removeItemsByApps the current chain is: type 1, then type 4 when not hiding, then type 5. A type 4 item with isHide true falls through to the type 5 test, fails it, and nothing happens. The new condition, type 1 or (type 4 and not isHide), feeds belongsToApp. Type 5 stays as the else branch. A hidden app's widget still meets neither branch, so it is skipped as before. A type 1 or type 4 match still goes into deleteItems and is taken out through itor.remove, so iteration stays safe.

For the type 5 branch in removal, the current code queues every attribute of the element when either kind of target matches. I keep the existing comment about queuing all attributes, move it next to the single condition, and call targetBelongsToApp with elementInfo.resolveTarget() directly, since this path has no further use for the target.

The null target case needs care. Today both methods guard with `theItem != null` before the instanceof tests. In targetBelongsToApp, `instanceof` is already false for null, so a null target returns false. The item is skipped exactly as now. A target that is neither AppInfo nor ShortcutInfo also returns false, matching the empty fall-through of the current chains.

The casts stay as they are. belongsToApp still casts a type 1 item's info to AppInfo and a type 4 item's info to AppWidgetInfo. The update and remove paths still cast type 5 info to ElementInfo. Mismatched data therefore still fails with the same ClassCastException at the same point in the scan. I read getItemType once into a local per item instead of up to three times. It is probably a plain getter, so this changes nothing observable.

Take an app with package "p", not equal to any stored AppInfo and with state 0. Suppose screenItems holds a type 4 widget for "p" and a type 5 element whose target resolves to a ShortcutInfo for "p". Today updateItemsByApps puts both items in updateItems and leaves updateApps null, so observers get a single UPDATE carrying two XScreenItems. With the helpers, belongsToApp returns true for the widget and targetBelongsToApp returns true for the element. The shortcut target is not an AppInfo, so updateApps stays null, and the result is the same single UPDATE with the same two items in the same order.

Now take an app whose getPackageName returns null and which equals the AppInfo targeted by a type 5 element, with state 2. Today the widget check fails on the null package, the element matches through equality, the app goes into updateApps, and the element goes into updateItems. Observers get an UPDATE with that app followed by an UPDATE with the element. With the new lines, samePackage returns false for the null package. targetBelongsToApp returns true through equals. Since the target is an AppInfo and the state is not 1, the app is added to updateApps, and the two notifications come out as before. On removal with isHide false, the same app removes nothing from screenItems and queues the element's attributes, again exactly as today.

Nothing outside these two private methods changes. The notifications, the background deletion task, and the order of DELETE before UPDATE in removeItemsByApps are all left alone. The comments above each loop describing type 1, 4 and 5 matching stay accurate. The class header's description of matching by equal AppInfo or package name also still holds. Callers elsewhere reach these paths only by registering the manager with AppManager and never call these private methods, so they are unaffected.

A test should feed onLoaded an AppManager source with UPDATE, DELETE and HIDE. It should use a fixture list containing a type 1 item, a type 4 widget, a type 5 element with an AppInfo target, and a type 5 element with a ShortcutInfo target. It should check the exact lists observers receive and which items remain in screenItems. For HIDE, it should check that the widget survives while the type 1 item is removed. It should also include a type 5 element whose target resolves to null and confirm it is ignored, and an app with a null package name to confirm no widget or shortcut matches it.

@@ -132,6 +132,42 @@
     }
 
     /**
+     * True when the app's package name is known and equals the given one.
+     */
+    private static boolean samePackage(AppInfo appInfo, String packageName) {
+        String pkg = appInfo.getPackageName();
+        return pkg != null && pkg.equals(packageName);
+    }
+
+    /**
+     * Decides for type 1 and type 4 items whether they belong to the app: type 1 by AppInfo
+     * equality and type 4 by widget package. Any other type gives false.
+     */
+    private static boolean belongsToApp(AppInfo appInfo, XScreenItem item) {
+        int itemType = item.getItemType();
+        if (itemType == 1) {
+            return appInfo.equals((AppInfo) item.getItemInfo());
+        } else if (itemType == 4) {
+            AppWidgetInfo appWidgetInfo = (AppWidgetInfo) item.getItemInfo();
+            return samePackage(appInfo, appWidgetInfo.getPackageName());
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether an element's resolved target belongs to the app: an AppInfo target by
+     * equality and a ShortcutInfo target by package. A null or other target gives false.
+     */
+    private static boolean targetBelongsToApp(AppInfo appInfo, ItemInfo target) {
+        if (target instanceof AppInfo) {
+            return appInfo.equals(target);
+        } else if (target instanceof ShortcutInfo) {
+            return samePackage(appInfo, ((ShortcutInfo) target).getPackageName());
+        }
+        return false;
+    }
+
+    /**
      * 当程序发生改变时，自动更新桌面项。
      */
     private void updateItemsByApps(List<AppInfo> appList) {
@@ -147,38 +183,23 @@
         List<AppInfo> updateApps = null;
         for (AppInfo appInfo : appList) {
             for (XScreenItem item : screenItems) {
-                if (item.getItemType() == 1) {
-                    if (appInfo.equals((AppInfo) item.getItemInfo())) {
+                int itemType = item.getItemType();
+                if (itemType == 1 || itemType == 4) {
+                    if (belongsToApp(appInfo, item)) {
                         updateItems.add(item);
                     }
-                } else if (item.getItemType() == 4) {
-                    AppWidgetInfo appWidgetInfo = (AppWidgetInfo) item.getItemInfo();
-                    String pkg = appInfo.getPackageName();
-                    if (pkg!=null && pkg.equals(appWidgetInfo.getPackageName())) {
-                        updateItems.add(item);
-                    }
-                } else if (item.getItemType() == 5) {
+                } else if (itemType == 5) {
                     ElementInfo elementInfo = (ElementInfo) item.getItemInfo();
                     ItemInfo theItem = elementInfo.resolveTarget();
-                    if (theItem != null) {
-                        if (theItem instanceof AppInfo) {
-                            if (appInfo.equals(theItem)) {
-                                if (appInfo.getState() != 1) {
-                                    if (updateApps == null) {
-                                        updateApps = new ArrayList<AppInfo>();
-                                    }
-
-                                    updateApps.add(appInfo);
-                                }
-                                updateItems.add(item);
+                    if (targetBelongsToApp(appInfo, theItem)) {
+                        if (theItem instanceof AppInfo && appInfo.getState() != 1) {
+                            if (updateApps == null) {
+                                updateApps = new ArrayList<AppInfo>();
                             }
-                        } else if (theItem instanceof ShortcutInfo) {
-                            ShortcutInfo shortcutInfo = (ShortcutInfo) theItem;
-                            String pkg = appInfo.getPackageName();
-                            if (pkg!=null && pkg.equals(shortcutInfo.getPackageName())) {
-                                updateItems.add(item);
-                            }
+
+                            updateApps.add(appInfo);
                         }
+                        updateItems.add(item);
                     }
                 }
             }
@@ -215,35 +236,18 @@
             Iterator<XScreenItem> itor = screenItems.iterator();
             while (itor.hasNext()) {
                 XScreenItem item = itor.next();
-                if (item.getItemType() == 1) {
-                    if (appInfo.equals((AppInfo) item.getItemInfo())) {
+                int itemType = item.getItemType();
+                if (itemType == 1 || (itemType == 4 && !isHide)) {
+                    if (belongsToApp(appInfo, item)) {
                         deleteItems.add(item);
                         itor.remove();
                     }
-                } else if (item.getItemType() == 4 && !isHide) {
-                    AppWidgetInfo appWidgetInfo = (AppWidgetInfo) item.getItemInfo();
-                    String pkg = appInfo.getPackageName();
-                    if (pkg!=null && pkg.equals(appWidgetInfo.getPackageName())) {
-                        deleteItems.add(item);
-                        itor.remove();
-                    }
-                } else if (item.getItemType() == 5) {
+                } else if (itemType == 5) {
                     ElementInfo elementInfo = (ElementInfo) item.getItemInfo();
-                    ItemInfo theItem = elementInfo.resolveTarget();
-                    if (theItem != null) {
-                        if (theItem instanceof AppInfo) {
-                            if (appInfo.equals(theItem)) {
-                                // Queues all of the element's attributes, not only the one whose
-                                // target matched.
-                                deleteAttributes.addAll(elementInfo.getElements());
-                            }
-                        } else if (theItem instanceof ShortcutInfo) {
-                            ShortcutInfo shortcutInfo = (ShortcutInfo) theItem;
-                            String pkg = appInfo.getPackageName();
-                            if (pkg!=null && pkg.equals(shortcutInfo.getPackageName())) {
-                                deleteAttributes.addAll(elementInfo.getElements());
-                            }
-                        }
+                    if (targetBelongsToApp(appInfo, elementInfo.resolveTarget())) {
+                        // Queues all of the element's attributes, not only the one whose
+                        // target matched.
+                        deleteAttributes.addAll(elementInfo.getElements());
                     }
                 }
             }
